When a test of the new meter screen fails, the report says very little about what the screen did. A save that does not go through gives a bare assertion error. A missing or unexpected dialog ends in a NullPointerException or ClassCastException, and a list dialog in place of a message shows up only as an empty string. The screen explains itself through dialogs, so failures should say which dialog was last shown, whether it is still open, and what it said or offered. Every existing check must stay as strict as it is.

The tests here drive a screen that reports its problems in dialogs, and the dialogs are exactly what a failing run leaves out. The save test for a manual reading ends in assertTrue on screen.isFinishing() with no message. If the save is refused, the report is an AssertionError with a line number, although the screen has probably just put the reason in a dialog. Whoever reads the report has to run the test again under a debugger to learn something that the test process already holds.

The dialog steps are weaker still. The reading field is clicked, and the result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog and asked for a button. With no dialog at all that is a NullPointerException, and with a dialog of another class it is a ClassCastException. Both are errors about the test's own plumbing, and neither says that the optical or manual choice failed to open. latestDialogMessage has the same gap: its comment takes care to avoid a NullPointerException for a missing message view, yet it calls findViewById on a dialog that can itself be null.

What I want is one description of the latest dialog that every failure message can carry. It gives the dialog's class, because this file deals with two different AlertDialog classes and mixing them up is an easy way to fail. It says whether the dialog is open or closed, quotes the message, and names the list items with their positions. The positions matter because the optical test picks its make by position 4, so a reordered or shortened list should be recognisable from the report alone.

I considered writing this information to the log or to standard output instead. That would print on every passing run and would sit apart from the assertion it explains. JUnit already has a place for such text, the first argument of its assertions, and the failure message is what people read first. So the description is a returned string, and the assertions put it there.

Take the optical test when picking a make does nothing and the list of makes stays the latest dialog. Today latestDialogMessage finds no message view and returns an empty string, so the report sets the expected cable sentence against nothing. With the description in front, the same mismatch begins with "latest dialog", the class name, "(open)", an empty quoted message and then the items as 0=, 1= and so on. That tells the reader that the choice of make did not take effect, rather than that some dialog came up blank.

Take also the manual test when clicking the reading field opens nothing and no dialog has come up before. The present cast lets null through and getButton throws a NullPointerException. In the new form the instanceof check is false for null, so the test fails with "The reading field should open the optical or manual choice; no dialog shown". The outcome is still red, as it must be, but it is now an assertion failure that names the step. If the choice opens as it should, the same button is clicked as before.

For the save check, the open or closed state carries most of the meaning. If the screen stays up because it rejects something, the latest dialog is probably an open one with the complaint in its message. If the save fails silently, the latest dialog is the optical or manual choice from earlier in the test, which should be closed by then. Without the state, that leftover choice could be mistaken for the screen's answer to the save.

The list step in the optical test has three ways to go wrong, and I want them told apart. The latest dialog may not be a platform AlertDialog, it may be one without a list, or the list may be too short to have a position 4. Today these end in a ClassCastException or NullPointerException, a NullPointerException, and probably an index error from the adapter. Each gets its own assertion ahead of the item click. None of them narrows what passes now, because a run that gets through getView at position 4 should already meet all three.

Reading the list has to work for both AlertDialog classes, since they share only Dialog as a useful common type and each has its own getListView. A small helper answers for either class and gives null for anything else. The message lookup moves into a helper that takes a dialog, so that latestDialogMessage and the description read the message the same way. The comment about the empty string moves with it and has to mention both uses. latestDialogMessage itself now asserts that a dialog exists before reading it.

One consequence deserves care: JUnit evaluates the message argument even when the check passes. The description therefore runs on every green run too, and it must be harmless. It only reads: the class name, isShowing, the message text, and the adapter's count and items. It copes with no dialog, no message view, no list and no adapter, so it should not turn a passing test red. Items are rendered through their own string form, so if an adapter holds plain objects the text is less pretty but still shows the count and the positions.

The expected sentences stay exactly as they are, in both assertEquals calls, and so does the condition on isFinishing. I see no need for a separate test of the description, since it exists only to serve these assertions. The sensible check is to break an expectation by hand, for instance one word of the missing reading sentence, and read the report. It should show the dialog class, the open state and the real message ahead of the usual expected and actual values.

@@ -8,6 +8,7 @@
 package com.peltavel.easegis.meterreading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,54 @@
 
     private static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The screen should have answered with a dialog; no dialog shown", dialog);
+        return messageOf(dialog);
+    }
+
+    /**
+     * Puts the latest dialog into words for the failure messages: its class, whether it is still
+     * open, its message and the items of its list, if it has one.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        StringBuilder text = new StringBuilder("latest dialog ").append(dialog.getClass().getName())
+                .append(dialog.isShowing() ? " (open)" : " (closed)")
+                .append(", message \"").append(messageOf(dialog)).append('"');
+        ListView list = listOf(dialog);
+        if (list != null && list.getAdapter() != null) {
+            text.append(", items");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                text.append(' ').append(i).append('=').append(list.getAdapter().getItem(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The optical or manual choice that a click on the reading field has just opened. */
+    private static AlertDialog readingChoice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The reading field should open the optical or manual choice; " + describeLatestDialog(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of a dialog of either AlertDialog class, or null when it has none. */
+    private static ListView listOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView() : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        // Returns "" when the latest dialog has no platform message view, such as a list dialog.
-        // The caller's assertEquals then reports a plain mismatch instead of a
-        // NullPointerException.
+        // Returns "" when the dialog has no platform message view, such as a list dialog. An
+        // assertEquals on it then reports a plain mismatch instead of a NullPointerException, and
+        // describeLatestDialog shows an empty message.
         return message == null ? "" : message.getText().toString();
     }
 
@@ -74,7 +119,7 @@
         ((EditText) screen.findViewById(R.id.et_new_mtr_no)).setText("KF2000457");
         // Clicking the reading field opens the optical or manual choice instead of taking text.
         screen.findViewById(R.id.et_new_mt_rdg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // MANUAL
+        readingChoice().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // MANUAL
         // Lets the manual choice take effect before the reading is typed into the field.
         AppRunner.settle();
         ((EditText) screen.findViewById(R.id.et_new_mt_rdg)).setText("1532");
@@ -82,7 +127,7 @@
         AppRunner.settle();
         // The screen closes only when the save goes through, so finishing shows that the reading
         // was accepted.
-        assertTrue(screen.isFinishing());
+        assertTrue("Saving should close the screen; " + describeLatestDialog(), screen.isFinishing());
     }
 
     @Test
@@ -90,20 +135,26 @@
         ((EditText) screen.findViewById(R.id.et_new_mtr_no)).setText("KF2000457");
         // Saves with a meter number but no reading. The screen answers with a dialog, not a toast.
         screen.findViewById(R.id.btn_new_mtr_save).performClick();
-        assertEquals("Please enter Meter Reading.", latestDialogMessage());
+        assertEquals(describeLatestDialog(), "Please enter Meter Reading.", latestDialogMessage());
     }
 
     @Test
     public void opticalReadingWithoutProbe_saysNoCable() throws Exception {
         screen.findViewById(R.id.et_new_mt_rdg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // OPTICAL
+        readingChoice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // OPTICAL
         AppRunner.settle();
         // The makes come as a list in a platform AlertDialog.
-        android.app.AlertDialog makes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = makes.getListView();
+        Dialog makes = ShadowDialog.getLatestDialog();
+        assertTrue("Optical should open a platform dialog of makes; " + describeLatestDialog(),
+                makes instanceof android.app.AlertDialog);
+        ListView list = listOf(makes);
+        assertNotNull("The makes should come as a list; " + describeLatestDialog(), list);
+        assertTrue("The makes should reach position 4; " + describeLatestDialog(),
+                list.getAdapter().getCount() > 4);
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);   // Kaifa Blue 1 phase
         AppRunner.settle();
         // The test phone has no optical cable attached, so choosing a make ends in this message.
-        assertEquals("No Optical Cable is connected, Please connect Optical Cable and try again.", latestDialogMessage());
+        assertEquals(describeLatestDialog(),
+                "No Optical Cable is connected, Please connect Optical Cable and try again.", latestDialogMessage());
     }
 }
